Loading a long document list keeps a separate copy of the same text for every record: the project name, the folder, purpose and stage names, and the status text repeat across rows, yet each record holds its own string. That wastes heap and adds garbage collection work while lists load. Records should share one instance of each of these five values when they are equal, whether they come from JSON or are filled through setters. Text, nulls and JSON output must stay as they are; only the identity of the returned strings may differ.

This class is a plain record, so there is no loop or calculation in it to speed up. Its cost lies in how many records exist at once and what each one drags along. Documents are loaded as lists, and a list probably belongs mostly to one project with a small set of folders, purposes, stages and status texts. The cost worth cutting is therefore the repeated text each record retains.

Today the setters for DocumentFolderName, DocumentPurposeName, DocumentStageName, ProjectName and StatusStr each store the reference they are given. Whoever builds the record decides which instance that is, and both a database cursor and a JSON parser normally produce a fresh String for every value they read. Nothing in the class notices that the previous record already holds the same characters.

Take two rows whose project name is "Harbour Tower", arriving as two separate String objects. Under the present setProjectName both objects stay alive as long as their records do, so getProjectName on one and on the other returns equal strings that are not the same object. With a thousand such rows there are a thousand copies. If the setter stores the interned instance instead, both getters return one object, and the copies handed in become garbage as soon as the builder lets go of them.

The setters alone cover only half of the loading. Gson fills the fields of a class like this by reflection and does not go through setters, so a record parsed from a response would keep its private copies. The local DAO, by contrast, creates an empty Documents and presumably calls setters on it. I want both routes to end in the same state, which means the JSON route needs a step after the fields are filled.

For that step I put a JsonAdapter annotation on the class, pointing at a small TypeAdapterFactory nested inside it. The factory asks Gson for the delegate adapter, lets it do all the reading, and then calls shareNames on the finished record. shareNames passes the five values back through their own setters, so the rule about what is shared lives in one place and the two routes cannot drift apart. Writing goes straight to the delegate, so the JSON output is whatever it produces today.

I considered a hand-written adapter that reads every key itself, which would also avoid reflection. It would have to repeat every key and type of a wide record, and any slip would silently lose a field. Annotating each of the five fields with its own adapter would also work, but it scatters the choice over the class and still needs the setter side. Delegating keeps the parsing rules exactly where they are and adds only the sharing.

For the sharing itself I use String.intern rather than a static map of my own. A map would need a size limit, locking and some way to forget the names of a project that is no longer open. The runtime's pool is already safe across threads, and the virtual machine can drop entries nothing refers to any more. The price is one pool lookup per non-null value, at most five per record on either route. I accept that because it replaces retained memory with a short-lived lookup.

The choice of fields matters, since interning pays only where values repeat. The number set by setDocumentNumber and the free text set by setRemarks are probably close to unique per document, so a lookup there would cost time and share nothing. The five I pick are labels for something many documents have in common. The rule is written in the comment on the helper, so that nobody extends it to unique text by habit.

Null has to survive. A record whose project name is null stores null today, and the DAO tests several getters for null before binding. The helper returns null for null and interns everything else, so a missing name stays missing and an empty string stays an empty string. On the JSON route a null document is also safe: the instanceof test in read is false for null, and the null result is passed on unchanged.

What a caller could notice is identity only. After setStatusStr with a freshly built "Approved", the getter may return a different object with the same characters, where today it returns the very one passed in. Code comparing these strings with equals gets the same answer, and gets it sooner for matching values because String.equals checks for the same reference first. The DAO binds the text itself, so what it stores does not depend on which instance it receives.

Two points about Gson deserve checking. The delegate lookup from a factory named in an annotation relies on a reasonably recent version of the library; very old releases did not step past the annotation there, so the version in the build has to be confirmed. Also, an adapter registered for this type on a builder takes precedence over the annotation, so such a setup would parse as it does now and simply miss the sharing. I don't expect one, but it would be harmless.

A test should parse a JSON array with two documents that carry the same five values and assert with assertSame that each pair of getters returns one instance. A second should do the same through the setters, passing values built with new String so that literals don't hide a failure. It should also pin that absent keys still give null, that a null array element stays null, and that serialising a parsed document gives the same JSON as the plain reflective form.

@@ -8,15 +8,71 @@
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Inherits equals and hashCode from Object, so two instances with the same Id are still distinct
  * entries in a set or map.
  */
+@JsonAdapter(Documents.SharedNamesFactory.class)
 public class Documents {
+    /**
+     * Gson fills the fields directly and bypasses the setters, so this factory lets the default
+     * adapter read the record and then shares its repeated names. Writing is left to the default
+     * adapter.
+     */
+    static final class SharedNamesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T result = delegate.read(in);
+                    if (result instanceof Documents) {
+                        ((Documents) result).shareNames();
+                    }
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the one pooled instance of a text that many documents have in common; null stays
+     * null. Use it only for such labels: for text that is unique to a document the lookup costs
+     * time and saves nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Passes the repeated names back through their setters, which keep the shared instance.
+     */
+    private void shareNames() {
+        setDocumentFolderName(this.DocumentFolderName);
+        setDocumentPurposeName(this.DocumentPurposeName);
+        setDocumentStageName(this.DocumentStageName);
+        setProjectName(this.ProjectName);
+        setStatusStr(this.StatusStr);
+    }
+
     /**
      * AWSLocation and Location are two independent strings; nothing in this class derives one from
      * the other.
@@ -358,7 +414,7 @@
     }
 
     public void setDocumentFolderName(String value) {
-        this.DocumentFolderName = value;
+        this.DocumentFolderName = shared(value);
     }
 
     public void setDocumentNumber(String value) {
@@ -370,7 +426,7 @@
     }
 
     public void setDocumentPurposeName(String value) {
-        this.DocumentPurposeName = value;
+        this.DocumentPurposeName = shared(value);
     }
 
     public void setDocumentRevisions(List<DocumentRevisions> value) {
@@ -382,7 +438,7 @@
     }
 
     public void setDocumentStageName(String value) {
-        this.DocumentStageName = value;
+        this.DocumentStageName = shared(value);
     }
 
     public void setDocumentTags(List<String> value) {
@@ -442,7 +498,7 @@
     }
 
     public void setProjectName(String value) {
-        this.ProjectName = value;
+        this.ProjectName = shared(value);
     }
 
     public void setRemarks(String value) {
@@ -478,7 +534,7 @@
     }
 
     public void setStatusStr(String value) {
-        this.StatusStr = value;
+        this.StatusStr = shared(value);
     }
 
     public void setTagList(List<String> value) {
